When a request fails without ever getting an HTTP response (the device is offline, the host cannot be resolved, the connection is refused or times out), the listener is told the server failed with status 500. The screen then blames the server for what is really a connectivity problem, and listeners cannot tell the two apart to offer a "check your connection" message or a retry. Such failures should reach the listener's onError with a dedicated NETWORK_ERROR code that can never clash with an HTTP status. Genuine server-side failures, including unparseable bodies, should still be reported as 500.

Today onError sorts failures into two buckets. An HttpException has a real status code and goes to listener.onError with that code. The 400 and 401 branches are special-cased. Everything else lands in the final else and becomes listener.onServerError(MoYuHttpCode.SERVER_ERROR). The comment above that call says so plainly: any non-HTTP failure, including the ConnectException that onStart builds when the device is offline, is reported as status 500. The onStart comment repeats it: the ConnectException is not an HttpException, so the listener receives onServerError(500).

That is the weakness. A 500 means the server answered and said it broke. A ConnectException, UnknownHostException or SocketTimeoutException means no answer came at all. We know nothing about the server, and most likely the problem is on the device's side. Reporting these as a server error is simply false, and the listener has no way to recover the real cause. OnResponseListener is only told a number. The offline check in onStart makes this especially odd: the class detects itself that there is no network and then reports the situation as a server fault.

I want a third bucket: "no HTTP response was received". The natural test is the exception type. Every transport-level failure the HTTP stack throws is an IOException: ConnectException, UnknownHostException, SocketTimeoutException, SSL handshake failures, a stream cut off mid-response. IOException is already imported here, so no new dependency is needed. HttpException is handled in the branch before, and it is probably not an IOException anyway, so putting the new check after it keeps every existing HTTP mapping as it is.

The key edge case is Gson. When onNext gets a body that does not fit clazz, Gson throws JsonSyntaxException. That exception probably reaches onError unchanged through Rx's safe-subscriber wrapping. JsonSyntaxException is a RuntimeException, so a plain instanceof IOException check leaves it in the server-error bucket, which is right: the server did answer, just with something unusable. The tempting refinement of walking the cause chain to catch wrapped network errors would break this. Gson wraps malformed input in a JsonSyntaxException whose cause is a MalformedJsonException, and that is an IOException. A cause walk would report a garbage server body as a network problem. So the helper deliberately looks only at the failure's own type, and its doc comment says why. I also widen the onNext comment so the next reader does not "fix" this.

How to report the new case is the other decision. OnResponseListener only offers onSuccess, onError(code, message) and onServerError(code), and I must not change that interface from here. onServerError is exactly the wrong channel. onError with a code is the channel that already carries "the request did not succeed, here is why". So network failures go to onError with a new public constant, NETWORK_ERROR, set to -1. A negative value can never collide with an HTTP status, so a listener that switches on codes cannot confuse it with 400, 401 or 404. It has to be public on this class, because listeners need it to recognise the case. I considered adding it to MoYuHttpCode, but that type lives elsewhere and holds real HTTP statuses. A non-HTTP code belongs with the subscriber that invents it.

For the message I pass an empty string, like the 401 and generic HTTP branches. The exception messages are not fit for users: the offline one is the internal text "no connect exception", and an UnknownHostException message carries a host name. A listener that wants wording can key off the code.

Concrete cases. With the device offline, onStart unsubscribes and calls onError with a ConnectException. Today the listener gets onServerError(500). Afterwards it gets onError(-1, ""). A request to an unresolvable host throws UnknownHostException: today onServerError(500), afterwards onError(-1, ""). A Project.class request whose body is an HTML error page makes Gson throw JsonSyntaxException: onServerError(500) before and after. A 404 HttpException gives onError(404, "") before and after. A 400 with body "bad param" still gives onError(400, "bad param"), and a 401 still gives onError(401, "") followed by the token.repeat.login broadcast. Those branches are untouched.

This is a visible change for callers. Listeners that today handle offline inside onServerError will now see it in onError with an unfamiliar code. A listener that treats unknown codes generically still shows some error. One that explicitly handled 500 as "maybe offline" should be checked and moved to NETWORK_ERROR. That is the point of the change, so the class header and the onStart comment have to describe the new routing too. Both now say false things otherwise.

Nothing else needs to move. The HttpException branch, the 400 body reading and the 401 broadcast stay as they are. So do the unsubscribe in onStart and the parsing in onNext. Callers construct MoYuSubscriber exactly as before, with either a Class or a TypeToken Type, so every existing subscribe call keeps compiling and behaving the same on success.

A test should pin down four things. A ConnectException, an UnknownHostException and a SocketTimeoutException each produce onError(NETWORK_ERROR, "") and no onServerError. A JsonSyntaxException with a MalformedJsonException cause still produces onServerError(SERVER_ERROR), which guards against a later cause-walking "improvement". A bare RuntimeException still produces onServerError(SERVER_ERROR). An HttpException with 404 still produces onError(404, ""). For the offline path, a test with NetworkUtil reporting no connection should see exactly one onError(-1, "") call when the subscriber starts.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Rx stream of raw response strings to an OnResponseListener. Success bodies are parsed
- * with Gson into the stored Type. Failures are mapped to the listener's error callbacks by HTTP
- * status. Before a request starts, it cancels itself and reports an error when the device has no
- * network.
+ * with Gson into the stored Type. HTTP failures are mapped to the listener's error callbacks by
+ * status. Failures where no HTTP response arrived at all, such as a missing connection, an unknown
+ * host or a timeout, are reported through onError with NETWORK_ERROR rather than as a server
+ * error. Before a request starts, it cancels itself and reports such a network error when the
+ * device has no network.
  */
 package com.evlevia.moyu.web;
 
@@ -22,6 +24,13 @@
 
 public class MoYuSubscriber<T> extends Subscriber<String> {
 
+    /**
+     * Code passed to OnResponseListener.onError when the request failed before any HTTP response
+     * was received, for example with no connection, an unknown host or a timeout. It is negative
+     * so that it can never be mistaken for an HTTP status.
+     */
+    public static final int NETWORK_ERROR = -1;
+
     protected OnResponseListener<T> listener;
 
     /**
@@ -39,7 +48,8 @@
     public void onStart() {
         super.onStart();
         // With no connection the subscription is dropped and a ConnectException is passed to
-        // onError. It is not an HttpException, so the listener receives onServerError(500).
+        // onError. It is an IOException, so the listener receives onError(NETWORK_ERROR, "")
+        // instead of a server error.
         if (!NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
             unsubscribe();
             onError(new ConnectException("no connect exception"));
@@ -82,8 +92,12 @@
                     return;
                 }
                 listener.onError(code, "");
+            } else if (isNetworkFailure(e)) {
+                // No HTTP response arrived, so nothing is known about the server's state. The
+                // ConnectException from onStart, an unknown host or a timeout all end up here.
+                listener.onError(NETWORK_ERROR, "");
             } else {
-                // Any non-HTTP failure, such as the ConnectException from onStart, is reported as
+                // Any other failure, such as a body Gson cannot parse, is still reported as
                 // status 500.
                 listener.onServerError(MoYuHttpCode.SERVER_ERROR);
             }
@@ -97,10 +111,21 @@
             Gson gson = new Gson();
 
             // The cast is unchecked, and Gson may throw JsonSyntaxException when the body does not
-            // fit clazz.
+            // fit clazz. That exception reaches onError and is reported as a server error, even
+            // though its cause is usually an IOException.
             listener.onSuccess((T) gson.fromJson(result, clazz));
         }
 
     }
 
+    /**
+     * Tells whether a failure happened before any HTTP response was received. Only the type of the
+     * failure itself is checked, not its causes: Gson wraps malformed bodies in a
+     * JsonSyntaxException whose cause is a MalformedJsonException, which is an IOException, and
+     * such a body did come from the server.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
 }
